In the calendar collection change set, treeTransformation() does three jobs in one body: it describes the calendars query, decides which operation a row turns into, and joins the two in a nested expression. That makes the row handling hard to find and read. Please simplify it so each concern stands by itself. The query, the operations and their order must stay exactly as they are.

Today treeTransformation() first builds a local RowSet named calendars, then returns a DelegatingTreeTransformation around a Mapped iterator. The rule for a single row sits inside that expression as a multi-line lambda, with calendars.iterator() trailing after it. The comments suffer from the same mixing: one block covers the expected version "none", the pace at which operations are created and the sharing of queue and decorator, though only the first and last points are about what one row becomes.

I want the public method to say just one thing: the transformation is the calendar rows mapped to operations. The query moves to a private calendars() method and the lambda body to a private calendarOperation() method that takes one RowSnapshot. Giving the lambda a local variable would be a smaller step, but it would leave everything in one body and add another long generic type there. Dropping the explicit type arguments on Mapped and DelegatingTreeTransformation is also tempting. I leave them, because they pin the element type to TreeOperation<CalendarCollection>, and inference through the nested constructors might settle on something narrower.

Laziness is the main thing to preserve. The iterator has to be requested inside treeTransformation() on every call, so calendars() builds a new QueryRowSet each time and I do not keep the row set in a field. The method reference this::calendarOperation stands where the lambda stood, so Mapped still decides when each operation is made. The lambda already reads queue and syncDecorator from this object, so the method reference holds on to nothing new. The projection on _ID and _SYNC_ID and the AnyOf without arguments stay untouched; whether that predicate could be left out is a separate question about the library.

Take a query that returns two rows, with _ID 1 and _ID 2. Under the present lines the iterator yields an ApplyChangeSetOperation for row 1 and then one for row 2, each wrapping an AndroidCalendarChangeSet built from the shared queue, the shared decorator and that row, and each expecting "none". Under the new lines calendarOperation() receives the same two snapshots in the same order and builds the same two operations. With no rows, Mapped has nothing to map in either form, so no operation is created.

CalendarContractSource constructs this class with a queue and a decorator and returns it, and since the constructor and the public method keep their signatures, nothing changes there. The comments need to follow the code: the remark about the fresh pass and the one-at-a-time creation belongs in treeTransformation(), while the one about "none" and the shared objects belongs with the row method. A test should pin down that two rows give two operations in row order, that an empty result gives none, and that a second call to treeTransformation() starts a new pass instead of continuing the first.

@@ -51,25 +51,34 @@
     public TreeTransformation<CalendarCollection> treeTransformation()
     {
         // The query's iterator is requested within this method, so each call yields a fresh pass
-        // over the rows.
-        RowSet<CalendarContract.Calendars> calendars = new QueryRowSet<>(syncDecorator.synced(Calendars::new),
+        // over the rows. Operations are created one at a time as the returned iterator advances.
+        return new TreeTransformation.DelegatingTreeTransformation<CalendarCollection>(
+                new Mapped<RowSnapshot<CalendarContract.Calendars>, TreeOperation<CalendarCollection>>(
+                        this::calendarOperation,
+                        calendars().iterator())
+        );
+    }
+
+
+    private RowSet<CalendarContract.Calendars> calendars()
+    {
+        return new QueryRowSet<>(syncDecorator.synced(Calendars::new),
                 new MultiProjection<>(
                         CalendarContract.Calendars._ID,
                         CalendarContract.Calendars._SYNC_ID
                 ),
                 new AnyOf<>()
         );
-        // Each row becomes an ApplyChangeSetOperation with expected version "none", the value that
-        // AndroidCalendarCollection.version() returns. Operations are created one at a time as the
-        // transformation's iterator advances, and every calendar change set shares this object's
-        // queue and decorator.
-        return new TreeTransformation.DelegatingTreeTransformation<CalendarCollection>(
-                new Mapped<RowSnapshot<CalendarContract.Calendars>, TreeOperation<CalendarCollection>>(
-                        localNode -> new ApplyChangeSetOperation<>(
-                                new AndroidCalendarChangeSet(queue, syncDecorator, localNode),
-                                "none"
-                        ),
-                        calendars.iterator())
+    }
+
+
+    private TreeOperation<CalendarCollection> calendarOperation(RowSnapshot<CalendarContract.Calendars> localNode)
+    {
+        // The expected version is "none", the value that AndroidCalendarCollection.version()
+        // returns. Every calendar change set shares this object's queue and decorator.
+        return new ApplyChangeSetOperation<>(
+                new AndroidCalendarChangeSet(queue, syncDecorator, localNode),
+                "none"
         );
     }
 }
